When a third-party authorization fails or the user cancels it, the model only writes a log line. The screen that started the authorization never finds out, so it cannot drop a progress indicator, show a message or offer a retry. Callers should be able, if they choose, to be told that an authorization ended in an error, with the underlying cause, or was cancelled, and for which platform. This must be opt-in: existing callers that only listen for success have to compile unchanged and keep getting exactly what they get today.

An authorization can end in three ways: a profile arrives, the platform reports an error, or the user backs out. Only the first reaches the caller. The error callback holds one log call, "onError 授权失败", and the cancel callback holds another, "onCancel 授权取消". Both then return. The comment in the error callback says outright that neither path calls the listener, and the description at the top of the file says the same.

The cause is in the contract as much as in the callbacks. The listener type has one method, onComplete, which takes a platform and a ThreeParty. There is no way to express "this ended without a profile" through it, short of passing a null or stale profile, and that would be a trap for code that expects a real one. So the callbacks have nowhere to send the news, and the Throwable that the platform hands over is dropped without even its message being logged.

The obvious move is to put two more methods on the existing listener, but that breaks its implementers. AccountModel and LoginModel both implement it and define only onComplete, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first, and a silent default would also hide from implementers that there is something to handle. I prefer a separate failure listener with an error method and a cancel method, leaving the success listener exactly as it is.

Next is how the failure listener gets in. Testing the success listener with instanceof would keep one signature, but the behaviour would then depend on a type the caller never mentions at the call site. A setter on the model would outlive a single request and could report one attempt to a listener registered for another. A fifth parameter ties the listener to the request it belongs to, so I go with a five-argument form of authorization. The four-argument form stays and forwards to it with null, which leaves one copy of the platform call. Both login models pass their view as context and as activity and pass themselves as the listener, and that call resolves as it does now.

Take an authorization for SHARE_MEDIA.WEIXIN that the platform ends with an IllegalStateException whose message is "denied". Under the present code the log gets "onError 授权失败" and the caller hears nothing. With a failure listener supplied, the same line is logged and then the listener's onError receives SHARE_MEDIA.WEIXIN and that same exception object. If the user cancels instead, today's outcome is again a single log line, whereas the new outcome is that line followed by onCancel with SHARE_MEDIA.WEIXIN. Through the four-argument call the failure listener is null, so both cases end at the log line as before.

I keep error and cancel as two methods because a screen is likely to treat them differently: a cancel was the user's own choice and usually needs no message, while an error deserves one. I pass the Throwable on as received, without wrapping it or turning it into text, since the wording belongs to the screen. The int that comes with each callback is left out. Nothing here interprets it, and exposing it would spread a library detail to callers that have no stated use for it.

One point needs stating in the comments. The model keeps a single ThreeParty and getThreeParty returns it, holding whatever the last completed authorization wrote. Neither failure callback touches that object, and I leave it so. This means that after a failed second attempt, getThreeParty still gives the profile from the first, and a caller reacting to a failure must not read it as the result of the attempt that just ended. Clearing it would change what existing callers can read after a cancel, which is outside this request, so I document the behaviour on the new listener instead.

Two existing comments become false and have to change with the code: the file description, which says errors and cancellations are only logged, and the remark in the error callback. The method comment also has to say what the new parameter is for and that null is allowed. The callbacks are invoked directly from the platform's own callbacks, so they arrive on whichever thread the library uses; I add no thread switching.

A test should capture the UMAuthListener handed to UMShareAPI and drive it by hand. It should pin down that onError delivers the same platform and the same Throwable instance exactly once, that onCancel delivers the platform exactly once, and that neither reaches the success listener. It should also drive both callbacks after a four-argument call and check that nothing is thrown, since that is the path on which the failure listener is null. Finally, it should confirm that a failure leaves the contents of getThreeParty as they were.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile from a third-party platform through UMShareAPI.getPlatformInfo. On
  * success it copies the returned map into one ThreeParty object held by the model and passes that
- * object to the caller's listener. Errors and cancellations are only logged, so the listener hears
- * about success alone. getThreeParty returns the same object, holding whatever the last completed
- * authorization wrote.
+ * object to the caller's listener, which hears about success alone. Errors and cancellations are
+ * logged and, if the caller also supplied a failure listener, reported to that one. getThreeParty
+ * returns the same object, holding whatever the last completed authorization wrote.
  */
 package com.obdafen.commonlib.model;
 
@@ -36,10 +36,20 @@
     }
 
     /**
-     * context obtains the UMShareAPI instance; activity is handed to the platform flow that runs
-     * the authorization.
+     * For a caller that only wants to hear about success: an error or a cancellation is logged and
+     * goes no further. The parameters are those of the overload below.
      */
     public void authorization(Context context, Activity activity, SHARE_MEDIA share_media, final AuthorizationListener listener){
+        authorization(context, activity, share_media, listener, null);
+    }
+
+    /**
+     * context obtains the UMShareAPI instance; activity is handed to the platform flow that runs
+     * the authorization. listener hears about success; failureListener hears about an error or a
+     * cancellation and may be null if the caller needs neither.
+     */
+    public void authorization(Context context, Activity activity, SHARE_MEDIA share_media, final AuthorizationListener listener,
+                              final AuthorizationFailureListener failureListener){
         UMShareAPI.get(context).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -71,13 +81,20 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Neither the error nor the cancel path calls the listener.
+                // Neither the error nor the cancel path calls the success listener; both report to
+                // the failure listener if there is one.
                 Log.e(TAG, "onError 授权失败" );
+                if (failureListener != null){
+                    failureListener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e(TAG, "onCancel 授权取消" );
+                if (failureListener != null){
+                    failureListener.onCancel(share_media);
+                }
             }
         });
     }
@@ -85,4 +102,21 @@
     public interface AuthorizationListener{
         void onComplete(SHARE_MEDIA share_media ,ThreeParty threeParty);
     }
+
+    /**
+     * Hears about an authorization that ended without a profile. The model's ThreeParty is left
+     * alone in both cases, so getThreeParty still returns what the last completed authorization
+     * wrote, not a result of the attempt reported here.
+     */
+    public interface AuthorizationFailureListener{
+        /**
+         * The platform reported an error; throwable is passed on as the platform supplied it.
+         */
+        void onError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The authorization was cancelled.
+         */
+        void onCancel(SHARE_MEDIA share_media);
+    }
 }
